When the app switches to another GraphQL server, the shared Apollo client is replaced silently. Code that took the earlier client keeps sending its operations to the old server, and nothing tells it to move on.

Interested code should be able to receive the current client, then every client that is built later, in order, and to stop receiving them. For this to be reliable, first use and server switches must be safe from several threads, and simultaneous first requests must all get the same client. Existing callers must keep working unchanged.

An ApolloClient is bound to its server URL when it is built. For that reason changeApolloClient does not modify the existing client: it derives a new one through newBuilder and assigns it to the apolloClient property. The property is volatile, so anyone who reads it afterwards sees the new client. Anyone who stored the previous reference sees nothing, because the assignment is the only effect of a switch.

This matters because of how the program uses the object. AppModule returns the result of getInstanceApolloClient, so that client is probably injected and held for a long time, while SplashPresenter and SyncRepository call changeApolloClient later. After such a switch, the holder and the property can point at different servers. The fix has to give holders a way to hear about the replacement.

One alternative is to require every consumer to read the apolloClient property before each operation. That works only for code that never stores the client, and it offers no moment at which to restart something long-lived, such as a watcher. Another is to rewrite the request URL inside the shared HTTP client so that old clients follow the switch. That would make serverUrl on those clients untrue and would affect everything else that uses httpClient. I prefer explicit observers, because a holder then decides for itself what to do with the new client.

An observer is a plain function that takes an ApolloClient. addClientObserver registers it and immediately passes it the current client, if there is one. This spares a caller from first reading the property and then registering, which would leave a gap where a switch could be missed. If no client exists yet, the observer simply gets its first call when one is built. removeClientObserver ends the registration, so a short-lived holder does not have to stay referenced by this object.

Announcements are only as reliable as the code that creates clients, and that code has two races. getInstanceApolloClient tests for null outside its synchronized block and does not test again inside it. The comment on changeApolloClient admits that it is not thread-safe, and its assignment does not take the monitor at all. A switch and a first build could therefore overwrite each other, and observers could hear about clients in a different order from the one in which they were stored.

Take two threads that both call getInstanceApolloClient with URL A while apolloClient is null. Today both can pass the outer null check. The first enters the block, builds a client and assigns it; the second then enters, builds another and replaces it. With the second check inside the lock, the waiting thread finds the first client and returns that one. Both callers get the same instance, and observers receive one call instead of two.

Now take a client built for URL A, with a holder that registered an observer, and a call to changeApolloClient with URL B. Today the property moves to a client for B, and the holder still has the client for A with no signal. With the new behaviour the observer receives A's client at registration and B's client during the switch, before changeApolloClient returns. Calling changeApolloClient with B again builds nothing when B matches the client's serverUrl text, so there is no further call.

Both paths configure their builder in the same way: server URL, httpClient and the adapter for CustomType.JSON. I move that into one private function, installClient, which also stores the client and runs the observers. Then no path can store a new client and forget to announce it. The only difference left between the paths is the starting builder: ApolloClient.builder() for the first client and newBuilder() on the current one for a switch. Keeping newBuilder preserves whatever else the existing client carries.

I call the observers while the lock is held. Calling them after releasing it would lower the risk of deadlock, but two quick switches could then deliver the newer client first and leave a holder on the older one. Correct order is the point of the feature, so I accept the restriction and document it: an observer must return quickly and must not switch servers itself. The list is a CopyOnWriteArrayList, so an observer can still remove itself during its own call. The client is stored before the loop starts, so an observer that reads apolloClient sees the same instance it was given.

Several rules of the present code have to survive. changeApolloClient still does nothing when there is no client, and it still ignores an empty URL. The URL is still compared as text with serverUrl, so a spelling that the URL type normalises would still count as different and cause a rebuild; I leave that rule alone. If building fails, the assignment is never reached and the old client stays, as it does now. An exception thrown by an observer does reach whoever triggered the build, but by then the new client is already stored.

The public surface stays compatible. getInstanceApolloClient keeps its nullable return type, so the `!!` at its call sites still compiles, and it still records its argument in restEndpoint. apolloClient remains a public var, because test code assigns null to it to reset the state. Such a direct assignment bypasses installClient and is not announced, so I say that in the property's comment. After a reset, the next getInstanceApolloClient call builds a client for its own argument and announces it to whoever is still registered.

Tests should pin down the delivery rules first: an observer added after the first build gets the current client at once, one added earlier gets it when it is built, and a switch from A to B delivers a client whose serverUrl is B. Repeating B, passing an empty string or switching with no client must deliver nothing, and neither must a switch after removal. A concurrent test should start several threads on getInstanceApolloClient from a null state and check that all of them receive the same instance and that the observer runs once. Since the object is shared, each test has to remove its observers and reset the client.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Apollo GraphQL client and the HTTP client under it. getInstanceApolloClient
  * builds the client on first use. changeApolloClient later rebuilds it for a new server URL with
- * the same HTTP client and JSON scalar adapter, so it only acts once a client exists.
+ * the same HTTP client and JSON scalar adapter, so it only acts once a client exists. Observers
+ * receive every client built here, so that holders of a replaced client can move to the new one.
  */
 package com.obretro.data.remote
 
@@ -13,6 +14,7 @@
 import com.obretro.util.JsonUtil
 import io.sentry.android.okhttp.SentryOkHttpInterceptor
 import java.text.ParseException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import type.CustomType
 import okhttp3.OkHttpClient as NetworkClient
@@ -26,11 +28,18 @@
 object ApolloHelper {
     /**
      * Volatile so that a client assigned on one thread is seen by other threads reading it.
+     * Assigning it directly does not call the observers.
      */
     @Volatile
     var apolloClient: ApolloClient? = null
 
     private var restEndpoint: String? = null
+
+    // Held while a client is built, stored and announced, so observers get clients in order.
+    private val clientLock = Any()
+
+    // Copy-on-write, so that an observer may remove itself while it is being called.
+    private val clientObservers = CopyOnWriteArrayList<(ApolloClient) -> Unit>()
 
     private const val TIMEOUT = 120
     private const val cacheSize = 10 * 1024 * 1024L
@@ -77,36 +86,60 @@
             .build()
     }
 
-    // Not thread-safe
+    /**
+     * Calls observer with the current client, if any, and then with each client built later. Calls
+     * run under a lock, so observer must return quickly and must not switch servers itself.
+     */
+    fun addClientObserver(observer: (ApolloClient) -> Unit) {
+        synchronized(clientLock) {
+            clientObservers.addIfAbsent(observer)
+            apolloClient?.let(observer)
+        }
+    }
+
+    fun removeClientObserver(observer: (ApolloClient) -> Unit) {
+        synchronized(clientLock) {
+            clientObservers.remove(observer)
+        }
+    }
+
     @JvmStatic
     fun changeApolloClient(restEndpoint: String) {
-        // True only when a client exists and its URL differs from the argument. With no client the
-        // ?. chain yields null, which becomes false.
-        val needChange: Boolean = (apolloClient?.serverUrl?.toString()?.equals(restEndpoint)?.not()) ?: false
-        if (needChange && restEndpoint.isNotEmpty()) {
-            apolloClient = apolloClient?.newBuilder()
-                ?.serverUrl(restEndpoint)
-                ?.okHttpClient(httpClient)
-                ?.addCustomTypeAdapter(CustomType.JSON, jsonCustomTypeAdapter)
-                ?.build()
+        synchronized(clientLock) {
+            // Without a client there is nothing to replace.
+            val current = apolloClient ?: return
+            if (restEndpoint.isNotEmpty() && current.serverUrl.toString() != restEndpoint) {
+                installClient(current.newBuilder(), restEndpoint)
+            }
         }
     }
 
     /**
      * If a client already exists, the argument only updates restEndpoint, and the returned client
-     * keeps its old URL until changeApolloClient runs.
+     * keeps its old URL until changeApolloClient runs. Threads that ask for the first client at the
+     * same time all get the same one.
      */
     fun getInstanceApolloClient(restEndpoint: String): ApolloClient? {
         this.restEndpoint = restEndpoint
-        if (apolloClient == null) {
-            synchronized(ApolloHelper::class.java) {
-                apolloClient = ApolloClient.builder()
-                    .serverUrl(restEndpoint)
-                    .okHttpClient(httpClient)
-                    .addCustomTypeAdapter(CustomType.JSON, jsonCustomTypeAdapter)
-                    .build()
-            }
+        return apolloClient ?: synchronized(clientLock) {
+            // Checked again, since another thread may have built the client in the meantime.
+            apolloClient ?: installClient(ApolloClient.builder(), restEndpoint)
         }
-        return apolloClient
+    }
+
+    /**
+     * Builds a client, stores it and passes it to the observers. The caller must hold clientLock.
+     */
+    private fun installClient(builder: ApolloClient.Builder, restEndpoint: String): ApolloClient {
+        val client = builder
+            .serverUrl(restEndpoint)
+            .okHttpClient(httpClient)
+            .addCustomTypeAdapter(CustomType.JSON, jsonCustomTypeAdapter)
+            .build()
+        apolloClient = client
+        for (observer in clientObservers) {
+            observer(client)
+        }
+        return client
     }
 }
